The cost detail screen can get stuck or contradict itself when a response is not a clean success. A body that the validity check rejects still gets parsed afterwards, so the list can reappear or rows can be added after the empty layout was shown. When the server answers with an unsuccessful result, the loading indicator keeps spinning over an empty list. After an empty result, a later network failure shows its image but keeps its explanation text hidden. Every response should stop loading and leave exactly one consistent state on screen.

In onSuccess, the branch for the account URL first checks isValidResponse(result). When the check fails, it stops loading and shows the empty layout with image04 and the have_no_want_to_search text hidden. It does not leave the case, though. Control falls through to request.fromJson3 and then acts on whatever the parse produces. The comment above that block already admits this. The empty layout is shown, and then the same body is treated as real data.

That fall-through has visible effects. Suppose the rejected body still parses into a ClientShoppingDetail with result true and entries. The else branch then sets the list back to VISIBLE, hides the placeholder and hands the entries to adapter.addData. A body judged invalid ends up populating the screen. If the parse yields something without result true, showResultMessage fires as well. The user gets the placeholder and a server message for a response that was never meant to be read. If fromJson3 cannot make sense of the body and gives back null, shoppingDetail.result throws.

The second path is result false. Today it calls only showResultMessage. setPullLoadMoreCompleted is reached only inside the result-true branch, and onCreate starts the screen with setRefreshing(true). An unsuccessful first answer therefore leaves the spinner running indefinitely. The list area stays visible and empty, and nothing tells the user that the empty list is final. On a pull-to-refresh, onRefresh clears the adapter before sending, so the same picture appears: an empty list with a spinner that never stops.

The third path is onFailure. It hides the list, shows the placeholder, and sets the list_failed_icon image and the have_no_net_to_wait text. It never touches the visibility of tv_infolist_have_no_date. Both empty-result paths in onSuccess set that text view to GONE. So after an empty answer, a failing refresh replaces the text but leaves it invisible, and the user sees the failure icon with no explanation.

The placeholder code is copied into three places, and the copy in onFailure sets only four of the five properties that the two copies in onSuccess set. That is the root of the third problem. I want one private method that takes the drawable id, the string id and whether the text should show. It hides the list, shows the placeholder, sets image and text, and always sets the text view's visibility explicitly. Every path that shows the placeholder then goes through it: the invalid branch, the empty-result branch, the unsuccessful-result branch and onFailure. No copy can forget a property again. A simpler option would be one more setVisibility line in onFailure. That fixes one instance and leaves the duplication that caused it.

For the invalid branch, the fix is to break out of the switch right after showing the placeholder, so the body is never parsed. A break inside the if leaves the switch, which is exactly the behaviour wanted. hasResponseData(result) stays where it is, since it is existing behaviour of the base class and I only change what happens after it. I also considered an else around the parsing code. That would nest the whole success path one level deeper for no gain.

For the result-false branch, I keep showResultMessage with the same code and message and then show the empty placeholder, image04 with hidden text, like an empty result. I do not use the failure icon, because the request did reach the server and have_no_net_to_wait would be misleading. The list has no rows at this point in practice. onCreate disables pushing for more and onRefresh clears the adapter first, so swapping in the placeholder hides nothing real. setPullLoadMoreCompleted moves out of the result-true branch to just before the break, so both outcomes stop loading. In the result-true branch it still runs after addData, as it does now.

Some things stay exactly as they are. The parse, the empty-or-null check on costDetail, the visible-list branch and addData receiving costDetail even when it is null. onFailure keeps its image and text, calls setPullLoadMoreCompleted first as before, and now explicitly shows the text. The class comment and the onSuccess comments describe the old behaviour and need rewording: rejected bodies are not parsed, and every path stops loading.

Worked cases. A body rejected by isValidResponse that would parse to result true with two entries: today the placeholder flashes and is replaced by a visible list with two rows. After the fix the placeholder stays, loading stops and the adapter receives nothing. A body with result false and a server code: today the message appears, the spinner keeps turning and the empty list stays visible. After the fix the message appears, the spinner stops and the empty placeholder is shown with its text hidden. An empty result followed by a failing refresh: today the failure icon shows with have_no_net_to_wait set but invisible. After the fix that text is visible.

A test should pin down these cases. For a body that isValidResponse rejects, adapter.addData is never called and showResultMessage is not called. For result false, setPullLoadMoreCompleted is called once and the placeholder is visible. For onFailure after an empty result, tv_infolist_have_no_date ends up VISIBLE with have_no_net_to_wait. A successful non-empty response should still leave the list visible and the placeholder gone.

@@ -4,8 +4,9 @@
  * intent, configures the list and sends the first request. sendRequest refills the shared params
  * map, and doRequest records the URL before handing the request to executeRequest with this
  * activity as callback. onSuccess routes on that recorded URL, parses the body into
- * ClientShoppingDetail and appends its entries; onFailure shows the failure image and text;
- * onRefresh clears the rows before requesting again.
+ * ClientShoppingDetail and appends its entries. Every response path stops the loading indicator; a
+ * rejected body, an unsuccessful result or a failed request leaves the list hidden behind the
+ * placeholder, and onRefresh clears the rows before requesting again.
  */
 package com.example.lhp.activity;
 
@@ -115,6 +116,18 @@
         return R.layout.activity_infolist;
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given image and text. The text view's
+     * visibility is always set, so an earlier empty result cannot leave a later message hidden.
+     */
+    private void showPlaceholder(int drawableId, int textId, boolean showText) {
+        pullLoadMoreRecyclerView_infoList.setVisibility(View.GONE);
+        ll_infolist_have_no_date.setVisibility(View.VISIBLE);
+        iv_infolist_have_no_date.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        tv_infolist_have_no_date.setText(getResources().getString(textId));
+        tv_infolist_have_no_date.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(HttpRequest request) {
         String result = request.getMessage();
@@ -122,38 +135,32 @@
 
         switch (requestUrl) {
             case "http://api.salon.example:8083/meirong/usermsg/getAccountMsg":
-                // When isValidResponse rejects the body, the empty layout is shown, yet the method
-                // still goes on to parse it below.
+                // A body that isValidResponse rejects is not parsed: loading stops, the empty
+                // layout is shown and nothing reaches the adapter.
                 if (!isValidResponse(result)) {
                     hasResponseData(result);
                     pullLoadMoreRecyclerView_infoList.setPullLoadMoreCompleted();
-                    pullLoadMoreRecyclerView_infoList.setVisibility(View.GONE);
-                    ll_infolist_have_no_date.setVisibility(View.VISIBLE);
-                    iv_infolist_have_no_date.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image04));
-                    tv_infolist_have_no_date.setText(getResources().getString(R.string.have_no_want_to_search));
-                    tv_infolist_have_no_date.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.image04, R.string.have_no_want_to_search, false);
+                    break;
                 }
                 // With result true, a null or empty costDetail shows the empty layout with its
-                // text hidden, otherwise the list is shown; either way the entries go to addData
-                // and loading stops. With result false, the server's code and message are shown
-                // instead.
+                // text hidden, otherwise the list is shown; either way the entries go to addData.
+                // With result false, the server's code and message are shown and the empty layout
+                // replaces the list. Loading stops in both cases.
                 shoppingDetail = request.fromJson3(ClientShoppingDetail.class);
                 if (shoppingDetail.result) {
                     if (shoppingDetail.costDetail == null || shoppingDetail.costDetail.size() == 0) {
-                        pullLoadMoreRecyclerView_infoList.setVisibility(View.GONE);
-                        ll_infolist_have_no_date.setVisibility(View.VISIBLE);
-                        iv_infolist_have_no_date.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image04));
-                        tv_infolist_have_no_date.setText(getResources().getString(R.string.have_no_want_to_search));
-                        tv_infolist_have_no_date.setVisibility(View.GONE);
+                        showPlaceholder(R.drawable.image04, R.string.have_no_want_to_search, false);
                     } else {
                         pullLoadMoreRecyclerView_infoList.setVisibility(View.VISIBLE);
                         ll_infolist_have_no_date.setVisibility(View.GONE);
                     }
                     adapter.addData(shoppingDetail.costDetail);
-                    pullLoadMoreRecyclerView_infoList.setPullLoadMoreCompleted();
                 } else {
                     showResultMessage(shoppingDetail.resultCode, shoppingDetail.resultMsg);
+                    showPlaceholder(R.drawable.image04, R.string.have_no_want_to_search, false);
                 }
+                pullLoadMoreRecyclerView_infoList.setPullLoadMoreCompleted();
                 break;
             default:
                 break;
@@ -172,11 +179,7 @@
     public void onFailure(HttpRequest request) {
         LogUtils.logInfo("tag", "tag:result:异步请求失败：" + request.getMessage());
         pullLoadMoreRecyclerView_infoList.setPullLoadMoreCompleted();
-        pullLoadMoreRecyclerView_infoList.setVisibility(View.GONE);
-        ll_infolist_have_no_date.setVisibility(View.VISIBLE);
-        iv_infolist_have_no_date.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.list_failed_icon));
-        tv_infolist_have_no_date.setText(getResources().getString(R.string.have_no_net_to_wait));
-
+        showPlaceholder(R.drawable.list_failed_icon, R.string.have_no_net_to_wait, true);
     }
 
     @Override
